Native code learns how SDK initialisation went only through the init error code, and that is not enough. The code is 0 both before any init event has arrived and after a successful init. Native code therefore cannot tell "still initialising" apart from "initialised fine", so it cannot decide whether to wait or go ahead.

The failure message the SDK sends with an init failure is also thrown away, so the game cannot show or log why init failed.

Native code should be able to ask whether an init result has arrived yet, and read the failure message alongside the code.

Today the observer handles init events differently from every other SDK event. No native callback runs. onInitSuccess sets mInitErrorCode to 0, and onInitFailed stores errCode in it. The errMsg argument is simply dropped. Native code pulls the result through the private static getInitErrorCode, which goes through the singleton to _getInitErrorCode and returns the field.

The field starts at 0. Its own comment says it stays 0 until the observer receives an init event. Success also writes 0. So the one value native code can read means two different things: "nothing has happened yet" and "init succeeded". A native caller polling after startup cannot tell a slow init from a finished one, and has nothing to show when init fails except a bare number.

I want a small addition that follows the pull model the file already uses for init, not a switch to a push callback. A new native method would mean a new symbol the library must export; until it does, calling it throws UnsatisfiedLinkError. A pull accessor only needs native code to start calling it when it is ready. The design rule stated on the observer, that init events never reach native code, also stays true.

The existing shape suggests one option: encode "pending" as a sentinel inside mInitErrorCode, such as starting it at -1. I am rejecting that. The SDK's failure codes are whatever the proxy sends, and a sentinel could collide with a real one. Changing the starting value would also alter what getInitErrorCode returns today before any event, and existing native callers may rely on that 0. Keeping the code untouched and adding a separate flag is the safer route.

So the instance gains two fields:
- mInitErrorMsg holds the last failure message, or null.
- mInitFinished is false until the first init event, of either kind.

onInitFailed stores errCode, then errMsg, then sets the flag. onInitSuccess resets the code to 0 and the message to null, then sets the flag. A later success therefore clears both the code and the message left by an earlier failure, and the existing comment about resetting needs to say so.

Each field gets a private instance method and a private static wrapper, mirroring every other entry point in the class except onMainActivityCreate and onMainActivityDestory, whose static wrappers are package-private. The wrappers are what native code reaches by name through JNI, so the names must be stable. I am calling them getInitErrorMsg and isInitFinished, next to getInitErrorCode.

Threading needs care. Observer events probably arrive on the main thread, while native code likely reads from its own thread. mInitErrorCode is a plain int. I am leaving it as it is to avoid touching existing behaviour. The two new fields are volatile, and in both handlers the flag is written last. A reader that calls isInitFinished first and sees true is then guaranteed to see the code and message written before it, because a volatile write followed by a volatile read of the same field creates a happens-before edge. I will document that ordering on the flag and on the static accessor, so native code knows to check the flag before reading the other two.

Some edge cases:
- Events that arrive before onMainActivityCreate registers the observer are not seen at all, just as today. The flag then stays false, and this is honest: this bridge has not seen a result.
- A null errMsg from the SDK is passed through as a null string, which native code must already handle for the other failure paths.
- Repeated init events simply overwrite the state. The flag never goes back to false, which fits its meaning that at least one result has arrived.

Two examples, one before and one after any init event.
- Before any init event: today getInitErrorCode returns 0. Afterwards it still returns 0, isInitFinished returns false, and getInitErrorMsg returns null.
- After onInitFailed(-3, "timeout") and then onInitSuccess(): today the failure gives -3 and the success gives 0, with the text lost. Afterwards the failure gives -3, "timeout" and true. The success gives 0, null and true, so the success is now clearly different from the initial pending state.

The observer's doc comment currently says init events only update mInitErrorCode, readable through getInitErrorCode. That becomes false, so it needs to name the whole init state and all three accessors. The comment on mInitErrorCode itself stays accurate.

A Robolectric test should check the following:
- A fresh instance reports not finished, code 0 and a null message.
- A failure event sets all three values.
- A following success resets the code and message but keeps the flag true.
- Callers that only use onMainActivityCreate and onMainActivityDestory behave exactly as before, since neither is touched.

@@ -29,8 +29,9 @@
     /**
      * Each success event calls its native method with errCode 0 and a null message, and each
      * failure event calls it with a null payload. Init events are the exception: they never reach
-     * native code and only update mInitErrorCode, which native code can read through
-     * getInitErrorCode.
+     * native code and only update the init state (mInitErrorCode, mInitErrorMsg and
+     * mInitFinished), which native code can read through getInitErrorCode, getInitErrorMsg and
+     * isInitFinished.
      */
     private final UniIndeSDKObserver mObserver = new UniIndeSDKObserver() {
         @Override
@@ -75,13 +76,19 @@
 
         @Override
         protected void onInitSuccess() {
-            // Resetting to 0 means a later success clears the code left by an earlier failure.
+            // Resetting to 0 and null means a later success clears the code and message left by
+            // an earlier failure.
             mInitErrorCode = 0;
+            mInitErrorMsg = null;
+            // Written last, so a reader that sees it set also sees the code and message above.
+            mInitFinished = true;
         }
 
         @Override
         protected void onInitFailed(int errCode, String errMsg) {
             mInitErrorCode = errCode;
+            mInitErrorMsg = errMsg;
+            mInitFinished = true;
         }
 
         @Override
@@ -177,6 +184,20 @@
      */
     private int mInitErrorCode = 0;
 
+    /**
+     * The message of the last init failure, or null if no failure has arrived or a later success
+     * cleared it. Like mInitErrorCode, only events after the observer is registered change it.
+     */
+    private volatile String mInitErrorMsg = null;
+
+    /**
+     * False until the observer receives its first init event, so native code can tell an init
+     * that is still pending from one that succeeded, since mInitErrorCode is 0 in both cases. It
+     * is volatile and written after the code and message, so a reader that sees true also sees
+     * the values stored by that event.
+     */
+    private volatile boolean mInitFinished = false;
+
     private UniIndeJni() {
 
     }
@@ -257,6 +278,14 @@
         return mInitErrorCode;
     }
 
+    private String _getInitErrorMsg() {
+        return mInitErrorMsg;
+    }
+
+    private boolean _isInitFinished() {
+        return mInitFinished;
+    }
+
     private boolean _isLoginValid() {
         return UniIndeSDK.getInstance().isLoginValid();
     }
@@ -404,6 +433,22 @@
         return getInstance()._getInitErrorCode();
     }
 
+    /**
+     * Returns the message sent with the last init failure, or null after a success or before any
+     * init event has arrived.
+     */
+    private static String getInitErrorMsg() {
+        return getInstance()._getInitErrorMsg();
+    }
+
+    /**
+     * Returns true once any init event has arrived. Native code should check this before reading
+     * getInitErrorCode and getInitErrorMsg, so that a code of 0 is known to mean success.
+     */
+    private static boolean isInitFinished() {
+        return getInstance()._isInitFinished();
+    }
+
     private static boolean isLoginValid() {
         return getInstance()._isLoginValid();
     }
